The render loop already knows how to brake: while braking, speed drops by 5 each frame and never goes below zero. Nothing in the HUD ever starts braking, though, so the player has no way to slow down. A run should offer a brake control in the HUD that slows the vehicle only while it is held. It has to survive the pause dialog's Resume, and it must not keep draining speed while the game is paused or over. Without it, the only response to rising speed is to change lanes.

In render(), the braking block checks isBreakPressed. When the flag is set, it computes speedVal as the current speed minus 5 and writes it back only if the result is 0 or above. Nothing ever sets isBreakPressed to true. It starts false, and none of the listeners built in show() touch it, so the block is dead code. The class even declares a breakButtonStyle and an isBreakButtonScaled flag, but no button ever uses them. The missing piece is a control that sets and clears the flag.

I want the brake to be a hold control, like a pedal. Touch down sets isBreakPressed and touch up clears it. The pause button's listener already follows this shape: touchDown sets a flag after checking isGamePaused, and touchUp clears it. I copy that shape, and touchDown also checks isGameOver, so a press on a dead run does nothing.

For the look, I make it a text-only button in the existing breakButtonStyle, carrying just the shared font. That matches how the close-call labels are built. A texture would force me to guess an atlas region name, and findRegion would return null if the guess were wrong. Changing the font scale after construction does not resize the button, so its hit area would still match the unscaled text. To fix that, I set its size to its preferred size after scaling. It sits at the bottom-left corner, which no other HUD actor uses: score and pause are along the top, and the menu buttons are not added during a run.

I could also reuse the shrink-on-press pattern the other buttons use. On a text-only button, though, shrinking the bounds by 10 pixels changes nothing the player can see. A colour change is clearer, so each frame the label is yellow while held and white otherwise. That costs one line and needs no extra flags.

The stage swaps need care. The pause block calls stage.clear() to show the dialog, and the Resume listener re-adds the HUD actors one by one. The brake has to be in that Resume list, or it vanishes after the first pause. When the stage is cleared mid-press, the button's touchUp may never reach my listener; that probably depends on how the stage cancels touch focus. So the pause block clears isBreakPressed itself. I also gate the braking block on the game neither being over nor paused. Without that gate, a stuck flag would keep dropping speed under the pause overlay. On game over, the speed is forced to 0 anyway, and Run again and Restart rebuild the whole screen, so no other path needs resetting.

Here are two examples. With speed at 50 and the brake held for three running frames, the speed goes 45, 40, 35. Today the same three frames leave it at 50, because the flag never becomes true. With speed at 3 while held, 3 minus 5 is -2, which fails the 0-or-above check, so the speed stays at 3 in both versions. Suppose the flag were somehow still set while paused at speed 50. Without the gate, ten frames would drain it to 0. With the gate, it stays at 50 until Resume.

One interaction to note is the input order. The multiplexer offers events to the gesture listener before the stage. A plain press on the brake is not a fling, so it should still reach the button. A swipe that starts on the brake might also change lanes, which seems acceptable. The speed ramp keeps adding 1 every 101 frames while braking, and braking takes off 5 per frame, so holding still slows the vehicle clearly.

A test should pin down several things. Touch down on the brake during a run lowers the speed by 5 per rendered frame, and touch up stops it. Nothing happens while paused or after game over. Speed never goes below 0, or stays put when fewer than 5 remain. After pause and Resume the brake is back on the stage. In the menu layout the brake is not added, because it goes in the same branch that adds the other HUD actors only when MenuUI is false.

@@ -37,7 +37,7 @@
      * The four close-call labels are text-only buttons with no background; render() moves one
      * upward each time its matching GameUtils.isCloseCall1..4 flag is set.
      */
-    private TextButton gameOverButton, messageButton, closeCallButton1, closeCallButton11, closeCallButton2, closeCallButton22;
+    private TextButton gameOverButton, messageButton, closeCallButton1, closeCallButton11, closeCallButton2, closeCallButton22, breakButton;
     private TextButton speedButton, scoreButton, coinScoreButton, playButton, soundButton, hornButton, rateUs, gateButton, pauseButton;
     private TextButton.TextButtonStyle gameOverButtonStyle, messageButtonStyle, closeCallButtonStyle, coinScoreButtonStyle, breakButtonStyle;
     private TextButton.TextButtonStyle speedButtonStyle, scoreButtonStyle, playButtonStyle, soundButtonStyle, hornButtonStyle, rateUsButtonStyle, gateButtonStyle, pauseButtonStyle;
@@ -202,12 +202,37 @@
             }
         });
 
-        // Outside the menu the HUD gets score, speed, pause and the four close-call labels; in the
-        // menu only the play, sound and rate buttons below are added.
+        // The brake is a text-only button in the bottom-left corner. It brakes only while held:
+        // touch down sets isBreakPressed during a running game, and touch up clears it again.
+        breakButtonStyle = new TextButton.TextButtonStyle();
+        breakButtonStyle.font = AssetsManager.getInstance().font;
+        breakButton = new TextButton("BRAKE", breakButtonStyle);
+        breakButton.getLabel().setFontScale(Gdx.graphics.getDensity() * 1.2f / 2);
+        breakButton.getLabel().setColor(Color.WHITE);
+        // Resized after the font scale changes so the touch area matches the scaled text.
+        breakButton.setSize(breakButton.getPrefWidth(), breakButton.getPrefHeight());
+        breakButton.setPosition(0, 0);
+        breakButton.addListener(new ClickListener(){
+            @Override
+            public boolean touchDown(InputEvent event,float x, float y,int pointer,int button) {
+                if(!GameUtils.getInstance().isGamePaused && !GameUtils.getInstance().isGameOver)
+                    isBreakPressed = true;
+                return super.touchDown(event, x, y, pointer, button);
+            }
+            @Override
+            public void touchUp(InputEvent event,float x, float y,int pointer,int button) {
+                super.touchUp(event,x,y,pointer,button);
+                isBreakPressed = false;
+            }
+        });
+
+        // Outside the menu the HUD gets score, speed, pause, brake and the four close-call labels;
+        // in the menu only the play, sound and rate buttons below are added.
         if(!GameUtils.getInstance().MenuUI) {
             stage.addActor(scoreButton);
             stage.addActor(speedButton);
             stage.addActor(pauseButton);
+            stage.addActor(breakButton);
             stage.addActor(closeCallButton1);
             stage.addActor(closeCallButton11);
             stage.addActor(closeCallButton2);
@@ -387,9 +412,13 @@
             }
         }
 
-        // While braking, speed drops by 5 per frame, but only if the result stays at 0 or above: a
-        // speed of 3 gives -2 and is left at 3.
-        if (isBreakPressed){
+        // While the brake is held, its label turns yellow.
+        breakButton.getLabel().setColor(isBreakPressed ? Color.YELLOW : Color.WHITE);
+
+        // While braking in a running game, speed drops by 5 per frame, but only if the result
+        // stays at 0 or above: a speed of 3 gives -2 and is left at 3. Nothing drains while the
+        // game is paused or over.
+        if (isBreakPressed && !GameUtils.getInstance().isGameOver && !GameUtils.getInstance().isGamePaused){
             speedVal = GameUtils.getInstance().speed - 5;
             if (speedVal >= 0){
                 GameUtils.getInstance().speed = speedVal;
@@ -487,6 +516,8 @@
 
             isPausedMenuShown = true;
             stage.clear();
+            // The brake may not get its touch up once the stage is cleared, so it is released here.
+            isBreakPressed = false;
             dialogueBoxPaused = new DialogueBox("", 2, 0, 0);
             dialogueBoxPaused.label.setText("");
             // Run again goes back to the menu: it sets MenuUI and clears the game-over, pause and
@@ -513,6 +544,7 @@
                     stage.addActor(closeCallButton2);
                     stage.addActor(closeCallButton22);
                     stage.addActor(pauseButton);
+                    stage.addActor(breakButton);
                 }
             }).show(stage);
 
